The real-time screen tests compare the kept lists only once, after the last frame, so a wrong or missing entry cannot be tied to the frame that caused it. The sitting tests also look at one list each: the distance tests never check angles, and the tilt tests never check distances. Please have every worn sitting frame and every light reading checked on its own, and let a failure name it. Also cover a small left tilt, both proximity pictures on P1, the tilt pictures for both sides on both gadgets, and the return to normal from too far and from strong light. No present check may be lost.

The four sitting tests share a shape: post a frame, compare the warning, sometimes compare a picture, and at the very end compare one list. That final comparison is the only place where the numbers behind the warnings are checked. The light test does the same with luxList. I want the numbers checked with the same care as the texts, because the warnings and the charts both depend on them.

The first weakness is one of diagnosis. In the P2 distance test, the frame at 330 mm is followed only by a comparison with real_mid. Whether it was kept as 33 is not asked until 610 mm has been posted and its picture read. If the list were one entry short, the failure would show two lists of different length and leave me to work out which frame was dropped.

The second weakness is a real gap in coverage. The distance tests look at disList and never at angleList, while the tilt tests do the reverse. Yet every worn frame carries both a distance and a posture. A screen that stopped recording the distance whenever the wearer leaned would pass all four sitting tests as they stand, since none of them reads the distances of leaning frames.

Take the P2 tilt frames as an example. Today p2(400, 1000, -300) must show real_right and picture bg_sit_angle_3, and later angleList must be -14, -16, 16, 16. Nothing asks for the 40 cm that belongs to that frame. Under the new lines it is the third frame, so right after it disList must be 40, 40, 40 and angleList must be -14, 14, -16. If the tilted frame had been left out of the distances, the test would stop there with a message beginning "frame 3, disList".

My approach is to describe a frame together with everything it must leave behind: the warning, the distance in centimetres, the angle in degrees and, where it matters, a picture. One small class holds that, and one function posts the frames in order and checks each before moving on. The expected list at any point is simply the entries of the frames so far, so no second copy of the numbers has to be kept in step with the first.

I could instead add more assertEquals lines between the existing ones. That would mean writing out a growing list after each frame, twice over for the sitting screen, and each later change to a case would touch every list after it. I could also compare only the last entry of each list, but that is weaker: it would miss a frame that adds two entries, or one that disturbs earlier ones. Comparing the whole list so far catches both and includes the present final comparison as its last round.

The order inside the loop matters. The warning is compared first, straight from the call that posts the event, then the picture if one is named, then the two lists. Reading a picture lets time pass on the main looper, and the P2 distance test already does this between frames, so I am not introducing a new kind of interleaving. The P1 distance test compares disList directly after its last post, which tells me that entries are expected to be there without waiting.

The angles I now ask for in the distance tests follow from the inputs. On P2 a sideways value of 0 over 1000 is an angle of 0, and on P1 a posture byte of 32 is the centre, so all of those frames must add 0. That the screen adds an angle for upright frames too is probably so, given that the P1 tilt test already expects a 0 for the upright frame with bit 0x80 set, but it still has to be checked by running the tests against the screens.

The distances in the tilt tests follow in the same way. For P2 they are 40 for 400 mm and 30 for 300 mm. For P1, 1001 and 1600 are readings whose centimetres the distance test already fixes at 40 and 24, so I reuse those values instead of inventing any. This also pins down that the conversion gives the same answer when the readings arrive in another order, here with 1600 after 1001.

A few cases are missing and can be settled from what the tests already state. A tilt of 250 over 1000 is tried only on the negative side, so I add its mirror, which must stay at real_mid with an angle of 14. The far warning on P2 is the last distance frame today, so nothing shows that it goes away; a frame at 400 mm afterwards must bring back real_mid and add 40.

Pictures are unevenly covered as well. The P2 tests check the close and far pictures and the right tilt, while P1 checks only the left tilt. I name bg_sit_proxy_2 and bg_sit_proxy_3 for the P1 frames at 2000 and 500, bg_sit_angle_3 for its right tilt and bg_sit_angle_2 for the P2 left tilt. The picture presumably follows the judgement and not the gadget type, so these should be the same resources.

The unworn frame stays outside the sequence. It is checked through the dialog and through angleList not growing, and the present test says nothing about whether its distance is kept. I do not want to make up a rule there, so the frame keeps its own lines, with the expected angles now being -14, 14, -16, 16, 16 and the comment speaking of five entries. The combined warning for close and left keeps its frame and its remark.

The light screen has one list and a different text view, so pushing it through the sitting sequence would only bend the helper. A local function in that test is enough: it posts a reading, compares the tip, compares a picture if given, and compares luxList so far. The entry defaults to the reading itself, so only 1500 has to state 1000. I end with 300, which must return to real_lux_normal and bg_lux_2 and be kept as 300, showing that the cap applies to one reading and does not stick.

I leave the level just above 400 lux alone, since the test fixes 400 as normal and 1500 as strong but nothing between them, and a guess would be worth little. Every text, picture and number compared today is still compared, only earlier and with the frame or reading in the message. If one of the new expectations turns out to fail, that is a question about the screen's behaviour to settle before this goes in, not a reason to relax the older checks.

@@ -3,7 +3,8 @@
  * EventBus, and reads back the warning text, the chosen picture and the lists the screens keep.
  * sit() stores the gadget type and a five-point proximity calibration before building the screen,
  * so P1 readings can be turned into centimetres. Each test builds one screen into the screen
- * field; leave() closes it after the test.
+ * field; leave() closes it after the test. A Step holds what one worn frame must leave on the
+ * sitting screen, and walk() checks it before the next frame is posted.
  */
 package com.pelrorix.module_toolbox
 
@@ -72,18 +73,34 @@
 
     private fun s(id: Int) = app.getString(id)
 
+    /** One worn frame: the warning it shows, the cm and degrees it adds, and a view with its picture if that is checked. */
+    private class Step(val event: BleDataEvent, val warning: Int, val cm: Int, val angle: Int, val image: Pair<Int, Int>? = null)
+
+    /** Posts the steps in order; after each one its warning, its picture and both lists so far must match. */
+    private fun RealSitActivity.walk(vararg steps: Step) {
+        steps.forEachIndexed { i, step ->
+            val at = "frame ${i + 1}"
+            assertEquals(at, s(step.warning), shows(step.event))
+            step.image?.let { (view, drawable) -> assertEquals(at, drawable, picture(view)) }
+            val soFar = steps.take(i + 1)
+            assertEquals("$at, disList", soFar.map { it.cm }, disList)
+            assertEquals("$at, angleList", soFar.map { it.angle }, angleList)
+        }
+    }
+
     @Test
     fun p2DistanceIsProxyInCentimetresWarningUnder33AndOver60() {
         val sit = sit(2)
         // The test expects millimetres cut to whole centimetres: 329 gives 32, shown as close, 330
         // gives 33, 609 gives 60, and 610 gives 61, shown as far, as disList records.
-        assertEquals(s(R.string.real_close), sit.shows(p2(329, 1000, 0)))
-        assertEquals(R.mipmap.bg_sit_proxy_2, sit.picture(R.id.proxy_img))
-        assertEquals(s(R.string.real_mid), sit.shows(p2(330, 1000, 0)))
-        assertEquals(s(R.string.real_mid), sit.shows(p2(609, 1000, 0)))
-        assertEquals(s(R.string.real_dis_far), sit.shows(p2(610, 1000, 0)))
-        assertEquals(R.mipmap.bg_sit_proxy_3, sit.picture(R.id.proxy_img))
-        assertEquals(listOf(32, 33, 60, 61), sit.disList)
+        sit.walk(
+            Step(p2(329, 1000, 0), R.string.real_close, 32, 0, R.id.proxy_img to R.mipmap.bg_sit_proxy_2),
+            Step(p2(330, 1000, 0), R.string.real_mid, 33, 0),
+            Step(p2(609, 1000, 0), R.string.real_mid, 60, 0),
+            Step(p2(610, 1000, 0), R.string.real_dis_far, 61, 0, R.id.proxy_img to R.mipmap.bg_sit_proxy_3),
+            // Coming back into range clears the far warning.
+            Step(p2(400, 1000, 0), R.string.real_mid, 40, 0),
+        )
     }
 
     @Test
@@ -92,57 +109,66 @@
         // The expected angles fit the arctangent of z over x in whole degrees. 250/1000 is 14.0°
         // and stays in the middle; 300/1000 is 16.7°, kept as 16, and warns. Negative z is the
         // right side.
-        assertEquals(s(R.string.real_mid), sit.shows(p2(400, 1000, -250)))
-        assertEquals(s(R.string.real_right), sit.shows(p2(400, 1000, -300)))
-        assertEquals(R.mipmap.bg_sit_angle_3, sit.picture(R.id.angle_img))
-        assertEquals(s(R.string.real_left), sit.shows(p2(400, 1000, 300)))
-        // Too close and tilted together give the single combined warning.
-        assertEquals(s(R.string.real_left_close), sit.shows(p2(300, 1000, 300)))
+        sit.walk(
+            Step(p2(400, 1000, -250), R.string.real_mid, 40, -14),
+            Step(p2(400, 1000, 250), R.string.real_mid, 40, 14),
+            Step(p2(400, 1000, -300), R.string.real_right, 40, -16, R.id.angle_img to R.mipmap.bg_sit_angle_3),
+            Step(p2(400, 1000, 300), R.string.real_left, 40, 16, R.id.angle_img to R.mipmap.bg_sit_angle_2),
+            // Too close and tilted together give the single combined warning.
+            Step(p2(300, 1000, 300), R.string.real_left_close, 30, 16),
+        )
         // Negative x is read as not worn: a dialog shows and no angle is added, so angleList keeps
-        // four entries.
+        // five entries.
         sit.shows(p2(400, -1000, 0))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(listOf(-14, -16, 16, 16), sit.angleList)
+        assertEquals(listOf(-14, 14, -16, 16, 16), sit.angleList)
     }
 
     @Test
     fun p1DistanceIsInterpolatedFromItsCalibration() {
         val sit = sit(1)
-        assertEquals(s(R.string.real_close), sit.shows(p1(2000, 32)))
-        assertEquals(s(R.string.real_close), sit.shows(p1(1600, 32)))
-        assertEquals(s(R.string.real_mid), sit.shows(p1(1001, 32)))
-        assertEquals(s(R.string.real_mid), sit.shows(p1(850, 32)))
-        assertEquals(s(R.string.real_dis_far), sit.shows(p1(500, 32)))
         // The expected centimetres for 2000, 1600, 1001, 850 and 500, then judged by the same 33
         // and 60 bounds as P2.
-        assertEquals(listOf(15, 24, 40, 44, 70), sit.disList)
+        sit.walk(
+            Step(p1(2000, 32), R.string.real_close, 15, 0, R.id.proxy_img to R.mipmap.bg_sit_proxy_2),
+            Step(p1(1600, 32), R.string.real_close, 24, 0),
+            Step(p1(1001, 32), R.string.real_mid, 40, 0),
+            Step(p1(850, 32), R.string.real_mid, 44, 0),
+            Step(p1(500, 32), R.string.real_dis_far, 70, 0, R.id.proxy_img to R.mipmap.bg_sit_proxy_3),
+        )
     }
 
     @Test
     fun p1TiltComesFromPostureByteCentredOn32() {
         val sit = sit(1)
-        assertEquals(s(R.string.real_left), sit.shows(p1(1001, 40)))
-        assertEquals(R.mipmap.bg_sit_angle_2, sit.picture(R.id.angle_img))
-        assertEquals(s(R.string.real_left_close), sit.shows(p1(1600, 40)))
-        assertEquals(s(R.string.real_right), sit.shows(p1(1001, 24)))
-        assertEquals(s(R.string.real_mid), sit.shows(p1(1001, 0x80 or 32)))
         // An offset of 8 either side of 32 is expected as 22°, with the sign the other way round
         // from P2: 40 is left at -22 and 24 is right at 22. With bit 0x80 set on 32 the angle is
         // 0.
-        assertEquals(listOf(-22, -22, 22, 0), sit.angleList)
+        sit.walk(
+            Step(p1(1001, 40), R.string.real_left, 40, -22, R.id.angle_img to R.mipmap.bg_sit_angle_2),
+            Step(p1(1600, 40), R.string.real_left_close, 24, -22),
+            Step(p1(1001, 24), R.string.real_right, 40, 22, R.id.angle_img to R.mipmap.bg_sit_angle_3),
+            Step(p1(1001, 0x80 or 32), R.string.real_mid, 40, 0),
+        )
     }
 
     @Test
     fun lightHasThreeLevelsAndChartStopsAt1000() {
         val lux = Robolectric.buildActivity(RealLuxActivity::class.java).setup().also { screen = it }.get()
-        val tip = { l: Int -> EventBus.getDefault().post(BleDataEvent(0x6E, 0, l, 0, 0, 0)); lux.findViewById<TextView>(R.id.lux_tip).text.toString() }
-        assertEquals(s(R.string.real_lux_weak), tip(199))
-        assertEquals(s(R.string.real_lux_normal), tip(200))
-        assertEquals(s(R.string.real_lux_normal), tip(400))
-        assertEquals(R.mipmap.bg_lux_2, lux.picture(R.id.lux_anim_img))
-        assertEquals(s(R.string.real_lux_strong), tip(1500))
-        assertEquals(R.mipmap.bg_lux_3, lux.picture(R.id.lux_anim_img))
+        val chart = mutableListOf<Int>()
+        fun reading(l: Int, tip: Int, kept: Int = l, img: Int? = null) {
+            EventBus.getDefault().post(BleDataEvent(0x6E, 0, l, 0, 0, 0))
+            assertEquals("$l lux", s(tip), lux.findViewById<TextView>(R.id.lux_tip).text.toString())
+            img?.let { assertEquals("$l lux", it, lux.picture(R.id.lux_anim_img)) }
+            chart += kept
+            assertEquals("$l lux, luxList", chart, lux.luxList)
+        }
+        reading(199, R.string.real_lux_weak)
+        reading(200, R.string.real_lux_normal)
+        reading(400, R.string.real_lux_normal, img = R.mipmap.bg_lux_2)
         // 1500 shows as strong, but the chart records it as 1000.
-        assertEquals(listOf(199, 200, 400, 1000), lux.luxList)
+        reading(1500, R.string.real_lux_strong, kept = 1000, img = R.mipmap.bg_lux_3)
+        // The next reading is judged and recorded on its own again.
+        reading(300, R.string.real_lux_normal, img = R.mipmap.bg_lux_2)
     }
 }
